The video clip screen can be put into immersive fullscreen, but there is no way back. Entering fullscreen permanently changes the window. It switches the cutout mode, hides the system bars, forces the system-bar-background flag on and makes the status bar transparent. It keeps no record of what was there before. A screen that needs to show the bars again, for example when leaving playback or toggling fullscreen, has to guess the old settings. The compat layer should let callers leave fullscreen and get back exactly the window they had, and it should tell them whether the window is currently fullscreen.

Today makeFullscreen takes the VideoClipActivity and changes four things on its window. On P and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. It sets the decor view's system UI visibility to a fixed combination of six flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar color to Color.TRANSPARENT. The method returns void and reads nothing from the window beyond the attributes object it immediately overwrites. Once it has run, the information needed to undo it is gone.

That is the gap. This class is where platform-specific window handling for the video clip screen lives, so the reverse operation belongs next to it. If a caller wants the status and navigation bars back, it has to rebuild the previous state from assumptions about the theme: which status bar color was set, whether the background flag was already on, and which cutout mode the window had. Each guess can be wrong on some device or theme.

My fix is to capture the four settings before overwriting them and hand them back to the caller. makeFullscreen will return a small immutable holder with the previous system UI visibility, the previous cutout mode, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set, and the previous status bar color. A new exit method takes the activity and that holder and writes each value back. A third method reports whether the decor view currently requests all of the fullscreen flags, so a toggle knows which way to go.

I considered keeping the saved state inside this class, in a static map keyed by window or activity, so that callers would not have to hold anything. I decided against it. It would need weak references to avoid leaking the activity. The class is abstract and stateless apart from sIsolated, so such a map would be a shared mutable registry with lifetime questions, attached to what is otherwise a set of plain helpers. Returning the state makes ownership obvious: the activity that entered fullscreen keeps the token and passes it back. Tags on the decor view were also possible, but the key-based setTag needs a resource id, and the plain tag may already be used elsewhere.

Changing the return type from void to the holder is source-compatible. Any existing call that uses makeFullscreen as a statement still compiles and behaves as before, because the window gets exactly the same four changes in the same order. Nothing in the enter path changes except that the state is read first.

The six flags move into a private constant so that entering and the fullscreen check use the same value. While doing that I switch the combination from ^ to |. The flags are single distinct bits, so both give the same number. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which gives 0x1706 either way. The value written to the decor view is therefore unchanged. With |, the check (visibility & FLAGS) == FLAGS also reads as what it means.

Capturing happens in a private helper that reads the window's attributes, decor view and status bar color. It has to run before any mutation. getAttributes returns the same LayoutParams object that makeFullscreen then edits, so reading the cutout mode afterwards would just return SHORT_EDGES. The cutout mode field exists only on P and above. Below P the helper records LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the exit path also writes the field back only on P and above, the same guard the enter path uses. The constant is a compile-time int, so referring to it below P is harmless.

Restoring the window flag needs care. Simply calling addFlags or leaving the flag alone would be wrong. If the theme never had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the exit path has to clear it, otherwise the window stays in a state it never had. So the holder keeps a boolean, and exit either adds or clears the flag accordingly. The status bar color and system UI visibility are restored by plain setters with the recorded values.

Here is an example. Take a window whose decor visibility is 0, whose cutout mode is the default 0, which already has the background flag from its theme, and whose status bar color is 0xFF3F51B5. Today, after makeFullscreen, the window has visibility 0x1706, cutout mode SHORT_EDGES, the flag set and color 0, and there is no supported way to go back. With the new code the returned holder records 0, 0, true and 0xFF3F51B5. Passing it to the exit method sets visibility back to 0, the cutout mode back to default, keeps the flag and sets the color back to 0xFF3F51B5. The fullscreen check returns true in between and false afterwards.

A second example is a window without the background flag. Entering adds it, and the holder records false. Exiting clears it again, so the window ends up with the flags it started with rather than one extra.

There is one edge case I cannot fully handle: calling makeFullscreen twice. The second call captures the already-fullscreen window, and restoring that state would leave the window fullscreen. I do not want the enter path to refuse or change behaviour on a second call, because current callers may rely on repeated calls to re-apply immersive mode. I will document on makeFullscreen that callers keep the state from the first call, and the fullscreen check lets a caller skip re-entering. Immersive sticky mode means the system should not clear the requested flags on a swipe, so the check probably stays accurate while bars are shown transiently. That still has to be confirmed on a device.

The holder's fields stay package-private and final, with a package-private constructor. Callers treat it as an opaque token and cannot build a half-valid one. It is a public static nested class because the return type of a public method must be accessible to the activity. I add no equals or toString, since nothing compares these tokens.

A test, probably an instrumented or Robolectric one on the video clip activity, should pin down four things. Enter and then exit leaves system UI visibility, status bar color, the background flag and, on P and above, the cutout mode equal to what they were before. The flag is cleared on exit when it was absent at the start. The fullscreen check flips from false to true to false across the sequence. The visibility written on entry is still 0x1706, so existing behaviour is unchanged.

The existing getCutout inset helpers and everything else in the class are untouched. The work stays within the fullscreen entry point, the flag constant next to sIsolated, the new exit, check and capture helpers beside makeFullscreen, and the holder class at the end of the file.

@@ -50,21 +50,75 @@
 
     public static Boolean sIsolated;
 
-    public static void makeFullscreen(final VideoClipActivity activity) {
+    /** System UI flags requested by {@link #makeFullscreen}. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Puts the activity window into immersive fullscreen, drawing into the display cutout on P and above.
+     *
+     * @return the window state from before the call, to be handed to {@link #exitFullscreen}.
+     * When the window is already fullscreen the returned state describes the fullscreen window,
+     * so callers should keep the state returned by the first call.
+     */
+    @NonNull
+    public static WindowState makeFullscreen(final VideoClipActivity activity) {
+        Window w = activity.getWindow();
+        // capture before anything is changed: attrs is the window's own LayoutParams object
+        final WindowState previous = captureWindowState(w);
+        WindowManager.LayoutParams attrs = w.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        w.setAttributes(attrs);
+        w.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(Color.TRANSPARENT);
+        return previous;
+    }
+
+    /**
+     * Undoes {@link #makeFullscreen}, bringing back the system bars and the window settings
+     * recorded in {@code previous}.
+     */
+    public static void exitFullscreen(final VideoClipActivity activity, @NonNull final WindowState previous) {
         Window w = activity.getWindow();
         WindowManager.LayoutParams attrs = w.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attrs.layoutInDisplayCutoutMode = previous.cutoutMode;
         }
         w.setAttributes(attrs);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ^ View.SYSTEM_UI_FLAG_FULLSCREEN
-                ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(Color.TRANSPARENT);
+        w.getDecorView().setSystemUiVisibility(previous.systemUiVisibility);
+        if (previous.drawsSystemBarBackgrounds) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        w.setStatusBarColor(previous.statusBarColor);
+    }
+
+    /**
+     * @return whether the activity window currently requests all of the fullscreen flags
+     * set by {@link #makeFullscreen}.
+     */
+    public static boolean isFullscreen(final VideoClipActivity activity) {
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & FULLSCREEN_UI_FLAGS) == FULLSCREEN_UI_FLAGS;
+    }
+
+    private static WindowState captureWindowState(final Window w) {
+        final WindowManager.LayoutParams attrs = w.getAttributes();
+        final int cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? attrs.layoutInDisplayCutoutMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        final boolean drawsBackgrounds =
+                (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        return new WindowState(w.getDecorView().getSystemUiVisibility(), cutoutMode,
+                drawsBackgrounds, w.getStatusBarColor());
     }
 
     public static void setAmbientShadowColor(final View view, final int color) {
@@ -333,4 +387,23 @@
     public static void setFirstBaselineHeight(final TextView textView, final int height) {
         textView.setFirstBaselineToTopHeight(height);
     }
+
+    /**
+     * Window settings that {@link #makeFullscreen} overrides, captured so that
+     * {@link #exitFullscreen} can put them back.
+     */
+    public static final class WindowState {
+        final int systemUiVisibility;
+        final int cutoutMode;
+        final boolean drawsSystemBarBackgrounds;
+        final int statusBarColor;
+
+        WindowState(final int systemUiVisibility, final int cutoutMode,
+                final boolean drawsSystemBarBackgrounds, final int statusBarColor) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
